The account turnover report reads each amount column of a row several times by name in its main loop: up to four lookups for dug and pot, three for pdug and ppot. Each row should fetch each value once, with unchanged totals, so large ledgers render faster.

The while loop in Report0 runs once for every grouped row of the tdnev query, which makes it the hot path of the report. For each row it adds the amounts into three accumulator levels (rj, account group, grand total) and then sets dugu and potu for the saldo split. It calls rs.getDouble("dug") and rs.getDouble("pot") four times each and rs.getDouble("pdug") and rs.getDouble("ppot") three times each. That is fourteen name-based column reads where four would do. The prefix test also calls rs.getString("konto") on every row. A read by name usually means a column-index search plus a fresh conversion of the stored value, so the cost grows with the number of rows times the number of repeated reads.

I read dug, pot, pdug and ppot into local doubles once, at the start of the accumulation block, and feed all three levels and dugu and potu from them. I also read konto into a local just before the prefix comparison. I keep these reads where the values are first needed instead of moving them to the top of the loop. The rj break block still reads konto and nazkon itself, but it only runs when rj changes, so it is not the per-row cost. I do not replace the substring comparison with something like regionMatches. A konto shorter than duzina has to keep throwing as it does now instead of quietly counting as a break.

Results must not change. getDouble returns the same value on every call for the same row, and 0 for SQL NULL, so the sums, the saldo split and the printed totals stay identical. A null konto still fails on the substring call, now on the local instead of on the direct getString result. The rj-mode read of rs.getString("rj") keeps its place inside the short-circuited condition. A test should compare the per-level sums and the saldug/salpot split for a small result set before and after.

For a row with dug 100 and pot 250, the current code fetches 100 and 250 four times each. It adds them to ws_rj_dug, ws_konto_dug and ws_ukupno_dug (and the pot fields), then gets saldo -150 and adds 150 to salpot. With the locals, each value is fetched once and the same 100, 250 and 150 end up in the same fields. With pdug 40 and ppot 10, those go into the rj, konto and ukupno fields exactly as before.

@@ -595,7 +595,9 @@
 			// Compares the first duzina characters. With duzina 4, konto 120010 and 120020 share
 			// 1200 and stay in one group, while 121000 breaks it. A konto shorter than duzina
 			// throws.
-			if (rs.getString("konto").substring(0, duzina).compareTo(w_konto.substring(0, duzina)) != 0)
+			// The konto column is read once per row for the prefix test.
+			String r_konto = rs.getString("konto");
+			if (r_konto.substring(0, duzina).compareTo(w_konto.substring(0, duzina)) != 0)
 			{
 				pisi_red_konto();
 				
@@ -612,27 +614,31 @@
 
 			// Each row is added to the rj, group and grand-total sums before the next row, so the
 			// break tests above always print sums of earlier rows only.
-			ws_rj_dug += rs.getDouble("dug");
-			ws_rj_pot += rs.getDouble("pot");
-			
-			ws_rj_pdug += rs.getDouble("pdug");
-			ws_rj_ppot += rs.getDouble("ppot");
-
-			ws_konto_dug   += rs.getDouble("dug");
-		    ws_konto_pot   += rs.getDouble("pot");
-		    ws_konto_pdug  += rs.getDouble("pdug");
-		    ws_konto_ppot  += rs.getDouble("ppot");
-			
-			ws_ukupno_dug += rs.getDouble("dug");
-			ws_ukupno_pot += rs.getDouble("pot");
+			// Each amount column is read from the row once and reused for all three levels.
+			double r_dug  = rs.getDouble("dug");
+			double r_pot  = rs.getDouble("pot");
+			double r_pdug = rs.getDouble("pdug");
+			double r_ppot = rs.getDouble("ppot");
+
+			ws_rj_dug += r_dug;
+			ws_rj_pot += r_pot;
+			
+			ws_rj_pdug += r_pdug;
+			ws_rj_ppot += r_ppot;
+
+			ws_konto_dug   += r_dug;
+		    ws_konto_pot   += r_pot;
+		    ws_konto_pdug  += r_pdug;
+		    ws_konto_ppot  += r_ppot;
+			
+			ws_ukupno_dug += r_dug;
+			ws_ukupno_pot += r_pot;
 						
-			ws_ukupno_pdug += rs.getDouble("pdug");
-			ws_ukupno_ppot += rs.getDouble("ppot");
-
-			
-			
-			dugu = rs.getDouble("dug");
-			potu = rs.getDouble("pot");
+			ws_ukupno_pdug += r_pdug;
+			ws_ukupno_ppot += r_ppot;
+
+			dugu = r_dug;
+			potu = r_pot;
 			
 			// Row balance goes to one side by sign: dug 100 and pot 250 give saldo -150, so 150 is
 			// added to salpot.
